The response body keeps its total record count as an int, although the query model it reports on counts records as a long. A peer response with a total above 2147483647 cannot be read: deserialization fails on the out-of-range number, and a Java caller holding a long total can only pass a truncated value. The response should carry the full count on the wire and in memory. Existing callers that set the total from an int or read it as an int must keep compiling. They should get a saturated value rather than a wrapped one.

Today the total is declared as a primitive int field annotated with @JsonProperty("totalRecords"). It is initialised to 0 and exposed through an int getter and an int setter. The comment above the field already admits the gap: it contrasts this field with the long totalRecords in InvQueryData and says counts above 2147483647 cannot be represented here. The class header also calls it "an int total". So the narrowing is a documented weakness rather than a guess, and it sits exactly where query results are reported back.

The weakness shows up in two directions. On input, the class binds fields directly, with any field visibility and setters switched off. A JSON body whose totalRecords is, say, 3000000000 is therefore pushed straight into the int field. Jackson refuses to coerce a number outside the int range into an int, so the whole read fails on one oversized count, even though every other field in the response is fine. On output, anything that produces a total as a long has to narrow it before calling setTotalRecords. A plain cast of 3000000000L to int gives -1294967296: a negative record count that the client would then page against. In queryInvData the total comes in as totalDataSize. That value is probably an int today, but once the underlying count is a long there is nowhere correct to put it.

The fix is to widen the stored value to long, because the value itself is a long in the model it mirrors. The field becomes a long initialised to 0L. The comment above it changes from describing the limitation to saying that the width now matches InvQueryData. The class header's "an int total" becomes "a long total", so the opening description stays true. The header's closing line, that every number starts at 0, still holds.

The setter is the easy part. I change setTotalRecords to take a long. Every existing call passes an int, such as response.setTotalRecords(totalDataSize) in the delegate. Those calls keep compiling, because Java widens int to long implicitly and without loss. Callers that pass a long no longer need a narrowing cast. Setter visibility is NONE in the JsonAutoDetect annotation, so the setter plays no part in deserialization and its signature has no effect on how JSON is read.

The getter needs more thought. If I simply changed getTotalRecords to return long, any caller elsewhere in the program that assigns the result to an int would stop compiling. That is the kind of incompatible signature change I want to avoid on a class that several services share. So I keep getTotalRecords returning int for those callers, and I add a separate long accessor for anyone who needs the exact figure.

The int getter has to decide what to do when the stored value does not fit. Math.toIntExact would throw, which turns a reporting call into a failure in code that probably never expected one. A bare cast would reproduce the silent wrap I am trying to remove. Clamping is the honest middle ground. A total above Integer.MAX_VALUE reads as 2147483647, which is still "very many" and still positive. For symmetry, a value below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Totals should never be negative, but the clamp costs nothing and avoids relying on that.

Serialization has to follow the long value and not the clamped one. Getter visibility is NONE, so only getters carrying an explicit @JsonProperty take part. I move @JsonProperty("totalRecords") from the int getter to the new long accessor and leave the int getter unannotated. Jackson then merges the annotated long field and the explicitly named long getter into the single property "totalRecords", and it drops the unannotated int getter as non-visible. I must not put @JsonIgnore on the int getter. Since its implicit name is also totalRecords, that annotation would very likely suppress the whole property, field included. Leaving it unannotated is what keeps it out of the JSON.

The wire format does not change shape. The key is still "totalRecords" and the value is still a bare JSON number. Every body that was valid before is still valid and produces the same output. The only difference is that bodies with larger numbers are now accepted and written faithfully. A client that reads the number into a 32-bit type would already have been receiving garbage for such totals, so widening the Java side does not make the protocol worse for it.

Here is an example with an ordinary value. A caller does setTotalRecords(42). Under the present code the field holds 42, getTotalRecords returns 42 and the JSON carries "totalRecords":42. Under the new code the int argument widens to 42L and the field holds 42L. getTotalRecords returns 42, the long accessor returns 42, and the JSON still carries "totalRecords":42. Nothing a current caller observes changes.

Now an oversized value. A body containing "totalRecords":3000000000 currently fails to deserialize at all. With the new lines it binds to the long field as 3000000000. The long accessor returns 3000000000 and getTotalRecords returns 2147483647. Serializing that object again writes "totalRecords":3000000000, so a round trip through this class no longer loses or corrupts the count. Likewise, setTotalRecords(3000000000L) no longer needs a cast, and the response it produces is exactly the one above.

Edge cases are mostly at the boundaries. Integer.MAX_VALUE itself must pass through the int getter untouched, because the comparison is a strict greater-than. Integer.MAX_VALUE + 1L must clamp to Integer.MAX_VALUE. The default of 0L must read as 0 through both accessors and serialize as 0, as it does today. A value of Long.MAX_VALUE must survive a JSON round trip unchanged.

I leave several things alone on purpose. pageSize and pageNumber stay int: they describe a requested page and not a count of stored records, and nothing in this class combines them into a value that could overflow. retCode, retInfo, mark and the collections keep their types and defaults. The @Valid annotations on primitives stay as they are, since they are inert either way. PerfInvUtil sets only the page numbers and the maps, so it needs no adjustment.

A test should pin down four things. The first is deserialization of a totalRecords value above the int range, which must now succeed. The second is that the long accessor returns that exact value while getTotalRecords clamps it to 2147483647. The third is that serializing such an object emits the exact long and emits only one "totalRecords" key, which guards against the int getter leaking into the output as a second property. The fourth is that an int passed to setTotalRecords still comes back unchanged from the int getter. A further assertion on the default, where a fresh response writes "totalRecords":0, keeps the current baseline fixed.

@@ -1,6 +1,6 @@
 /*
  * Response body for InvQueryV2ServiceDelegate queries. It holds a return code and text, paging
- * numbers, a mark string, an int total, four keyed inventory maps and a relation list. The vetify
+ * numbers, a mark string, a long total, four keyed inventory maps and a relation list. The vetify
  * checks write their verdict into retCode and retInfo, and queryInvData and queryLinkData return
  * this type. Jackson binds fields directly, ignores unknown keys and uses the annotated getters
  * for output. Every collection starts empty and every number at 0.
@@ -48,12 +48,12 @@
     private String retInfo = null;
 
     /**
-     * An int, unlike the long totalRecords in InvQueryData, so counts above 2147483647 cannot be
-     * represented here.
+     * A long, matching the long totalRecords in InvQueryData, so counts above 2147483647 are read,
+     * kept and written without loss.
      */
     @Valid
     @JsonProperty("totalRecords")
-    private int totalRecords = 0;
+    private long totalRecords = 0L;
 
     /**
      * Each outer String key maps to its own String-to-Object map. Being a HashMap, it keeps no
@@ -145,13 +145,35 @@
     }
 
 
+    /**
+     * Exact total as carried on the wire; this is the accessor Jackson uses for output.
+     */
     @JsonProperty("totalRecords")
+    public long getTotalRecordsAsLong() {
+        return totalRecords;
+    }
+
+
+    /**
+     * Kept for callers that work with an int count. Totals outside the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped; use getTotalRecordsAsLong for the
+     * exact value. Not annotated, so it takes no part in serialization.
+     */
     public int getTotalRecords() {
-        return totalRecords;
-    }
-
-
-    public void setTotalRecords(int totalRecords) {
+        if (totalRecords > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (totalRecords < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) totalRecords;
+    }
+
+
+    /**
+     * Accepts the full long range; int arguments widen without loss.
+     */
+    public void setTotalRecords(long totalRecords) {
         this.totalRecords = totalRecords;
     }
 
